The color strip gives no sign of which color is selected. After a touch it looks exactly as it did before, and a screen that already has a current brush color cannot show it on the strip. Please make the strip show a clear marker at the chosen place, filled with the chosen color and visible against every part of the strip. It should follow the finger and survive a resize. Screens should also be able to call setSelectedColor(int) at any time, even before layout, without triggering the listener. The colors the listener receives must not change.

Today the strip is write-only from the user's point of view. onDraw paints one thing, the prepared bitmap, and the touch handler reads a pixel from that bitmap, logs it and passes it to the listener. No field remembers what was picked, so the view looks the same before and after a gesture. The only confirmation a user can get is whatever the surrounding screen does with the callback.

The reverse direction is missing too. The one public entry point next to the listener interface is setOnColorPickListener, so information only flows outwards. ConfigView holds a ColorView and registers a ColorPickListener on it, and it probably has a current brush color when it opens. It has no way of telling the strip about that color, so a useful marker needs a setter as well as touch tracking.

The first decision is where to draw the marker. Painting it into the bitmap is tempting because onDraw could then stay as it is, but the bitmap is also the source of getPixel. A marker in there would be read back as a color on the next touch, and the old one would have to be erased by rendering the strip again. I therefore draw it on the view's canvas after drawBitmap and leave the bitmap clean. The header comment says onDraw only copies the bitmap, which stops being true, so I reword it and give the reason there.

The second decision is what to remember. A pixel column goes stale as soon as the view changes width, while a share of the width does not, since the strip is rendered to the size of the view. I store the center of the picked column divided by the bitmap width. A touch at column 120 on a strip 240 pixels wide is kept as 120.5 / 240, about 0.502. If the view then grows to 480 pixels, the marker is centered at 241, still just past the middle. Integer rounding of the bands may shift a color by a pixel or so, which a marker this wide hides.

I considered storing only the color and searching for it on every draw. That is wasteful, and it is also ambiguous: a whole band is white, another is black, and a hue gradient that runs full circle probably has red at both ends. A user who touches one end would see the marker jump to the other. For touches the position is known exactly, so I keep it. The search is only for colors that arrive through setSelectedColor.

That search reads one row of the bitmap and takes the column with the smallest squared distance in red, green and blue. One row is enough because the strip only varies horizontally. The largest possible distance is 3 * 255 * 255, or 195075, so an int is ample. With a strict comparison the leftmost column wins a tie. A color that is not on the strip at all, such as a gray, still gets the closest place, while the marker's fill shows the color that was really set.

setSelectedColor can run before the view has a size, when the bitmap is still null. In that case it stores the color and leaves the position at a negative value meaning not yet known. onSizeChanged then resolves it just before its existing invalidate call, when all three bands are in the bitmap. A position that is already known is left alone there, so a resize does not move a touch-made selection to another column of the same color.

There is one interaction I want to get right. A listener may well answer a callback by calling setSelectedColor with the very color it was just given. If that started a search, the marker could leave the finger for the first matching column. So the touch handler records color and position before it calls onColorPreview, and setSelectedColor returns early when the color is already the selected one. The setter never calls the listener, which also rules out a loop between the two.

The strip is opaque, so transparency has no place on it. setSelectedColor forces full alpha before it compares or stores the color. A half-transparent red is therefore treated as plain red, and the marker never shows the strip through its fill.

As for its look, the marker is a full-height bar, 10 dp wide with a 2 dp outline, scaled by the display density. Its center is limited so that the whole bar stays inside the strip. Take setSelectedColor(Color.WHITE) on a strip 240 pixels wide at density 1: the first column matches, the raw center is 0.5, and the limit moves it to 5, so the bar covers 0 to 10. Without the limit almost half of it would be cut off, right where the white band sits.

A fixed outline color would disappear somewhere, because the strip contains both white and black. I pick black or white from the weighted brightness of the fill. Yellow comes out at 225 and gets a black outline, while blue comes out at 29 and gets a white one. The pixels around the marker are close to the fill in color, so an outline that stands out from the fill also stands out from the strip. The stroke is inset by half its width so that it does not spill over the edges.

Nothing changes in what the listener receives. The pixel is still read from the bitmap exactly as before, and onColorPreview is still called with it. ConfigView's existing registration keeps working without modification. What it will notice is visual: the marker appears after the first touch, even if no listener is set, and until a color is touched or set the strip looks as it does today. I leave ConfigView's own use of the setter for a separate step, since where its current color lives still has to be checked.

I do not save the marker in the view's instance state. A restored marker could contradict the brush color if the owner came back with a different one. The owner is the better authority, and setSelectedColor gives it the means to say so.

Tests should pin down the points where this could quietly go wrong. Touching the same place twice must report the same color both times, which proves the marker never reaches the bitmap. A color set before layout must show a marker once the view has a size, and the listener must stay silent. After a touch in the black band, setting that same color must not move the marker. A resize must keep the marker at the same share of the width, and a selection at either edge must be drawn whole.

@@ -1,8 +1,10 @@
 /*
  * A horizontal color strip that the user touches to choose a color. onSizeChanged renders a white
- * band, a hue gradient and a black band into a bitmap the size of the view. onDraw only copies
- * that bitmap, and onTouchEvent reads the pixel under the finger from it. The listener gets a
- * preview on every touch event and a final pick when the gesture ends or is cancelled.
+ * band, a hue gradient and a black band into a bitmap the size of the view. onDraw copies that
+ * bitmap and draws the selection marker over it; the marker never enters the bitmap, because
+ * onTouchEvent reads the pixel under the finger from there. The listener gets a preview on every
+ * touch event and a final pick when the gesture ends or is cancelled. setSelectedColor moves the
+ * marker without calling the listener.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.brush;
 
@@ -22,6 +24,13 @@
 
 public class ColorView extends View {
 
+    // Size of the selection marker, in dp. The outline lies inside the width.
+    private static final float MARKER_WIDTH_DP = 10.0f;
+    private static final float MARKER_OUTLINE_DP = 2.0f;
+
+    // Value of selectedPosition while the place of the selected color is not known yet.
+    private static final float NO_POSITION = -1.0f;
+
     private Paint gradientPaint;
     private Paint drawPaint;
 
@@ -29,6 +38,13 @@
     private Canvas canvas;
 
     private ColorPickListener listener;
+
+    private Paint markerPaint;
+
+    private boolean hasSelection;
+    private int selectedColor;
+    // Center of the marker as a share of the width, so that it stays valid after a resize.
+    private float selectedPosition = NO_POSITION;
 
     private Rect rect;
 
@@ -105,6 +121,11 @@
             gradientPaint.setColor(Color.BLACK);
             canvas.drawRect(rect, gradientPaint);
 
+            // A color that was set before the first layout can only be located now.
+            if (hasSelection && selectedPosition < 0) {
+                selectedPosition = findPosition(selectedColor);
+            }
+
             invalidate();
         }
     }
@@ -118,6 +139,39 @@
 
         // Assumes onSizeChanged has already created the bitmap.
         canvas.drawBitmap(bitmap, 0, 0, drawPaint);
+
+        if (hasSelection) {
+            drawMarker(canvas);
+        }
+    }
+
+    // Draws a full-height bar filled with the selected color and outlined in black or white.
+    private void drawMarker(Canvas canvas) {
+        if (markerPaint == null) {
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        float halfWidth = MARKER_WIDTH_DP * density / 2;
+        float outline = MARKER_OUTLINE_DP * density;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // The center is limited so that the whole bar stays visible at both ends of the strip.
+        float center = selectedPosition * width;
+        center = Math.max(halfWidth, Math.min(center, width - halfWidth));
+
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(selectedColor);
+        canvas.drawRect(center - halfWidth, 0, center + halfWidth, height, markerPaint);
+
+        // A stroke is centered on its path, so it is moved inwards by half its width.
+        float inset = outline / 2;
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(outline);
+        markerPaint.setColor(getOutlineColor(selectedColor));
+        canvas.drawRect(center - halfWidth + inset, inset,
+                center + halfWidth - inset, height - inset, markerPaint);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -146,6 +200,13 @@
 
         Logger.info("ColorView", "You select color is:" + pixel);
 
+        // Recorded before the listener runs, so a listener that passes the color back to
+        // setSelectedColor does not move the marker away from the finger.
+        selectedColor = pixel;
+        selectedPosition = (x + 0.5f) / bitmap.getWidth();
+        hasSelection = true;
+        invalidate();
+
         if (listener != null) {
             listener.onColorPreview(pixel);
             int action = event.getAction();
@@ -162,6 +223,52 @@
         this.listener = colorPickListener;
     }
 
+    /**
+     * Marks the given color as selected, at the place on the strip that comes closest to it.
+     * May be called before the view has a size. The alpha of the color is ignored and the
+     * listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        int opaqueColor = color | 0xFF000000;
+        if (hasSelection && selectedColor == opaqueColor) {
+            return;
+        }
+
+        selectedColor = opaqueColor;
+        selectedPosition = bitmap != null ? findPosition(opaqueColor) : NO_POSITION;
+        hasSelection = true;
+        invalidate();
+    }
+
+    // All rows of the strip are alike, so the first one is enough. The leftmost match wins.
+    private float findPosition(int color) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        bitmap.getPixels(row, 0, width, 0, 0, width, 1);
+
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < width; i++) {
+            int red = Color.red(row[i]) - Color.red(color);
+            int green = Color.green(row[i]) - Color.green(color);
+            int blue = Color.blue(row[i]) - Color.blue(color);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+
+        return (best + 0.5f) / width;
+    }
+
+    // Black on bright colors and white on dark ones, by perceived brightness from 0 to 255.
+    private static int getOutlineColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public interface ColorPickListener {
         void onColorPreview(int selectedColor);
         void onColorPicked(int selectedColor);
